Changing the period in the points graph's spinner does not update the screen. It opens another copy of the screen on top of the old one. Every switch adds a screen that the user must back out of. The new screen's spinner also shows its first item instead of the period being graphed.

Switching periods should redraw the graph on the same screen. The spinner should always show the period on screen, and that choice should survive rotation.

A screen opened with extras but no period currently asks for a null period. It should fall back to the month view.

Right now the screen picks its period once, in onCreate. It reads the "dateChoice" extra, calls dateChoice() to fetch the points and horlabels, and adds a fresh GraphViewPoints to graphLayout. The graph-building code lives inline in onCreate, so nothing else can rebuild it. That is the root of the awkwardness. When the user changes the spinner, loadGraph() calls dateChoice() to refill values on the current instance. It then starts a brand new GraphViewPointsData with the new period as an extra, and the current instance is never finished.

Here is an example. Open the screen with the extra "week", then choose "all by month". The current instance's values become the monthall points, but its graph still shows the week. A second instance opens and fetches monthall again in its own onCreate. Its spinner is a new widget, so it shows the first entry of pointsOptionsArray, not "all by month", because nothing moves the selection. Pressing back from it returns to the first instance and its week graph. After three switches there are four screens stacked up.

A second, smaller problem is in the extras handling, and the comment there already describes it. If extras exist but carry no "dateChoice" key, getString returns null and overwrites the "month" default. Then dateChoice(null) passes null straight to the database fetches. The spinner also needs a known period to preselect, so a null dateChoice would leave it with nothing to match. Fixing this belongs with the feature.

The change I want is to redraw in place. I pull the graph building out of onCreate into drawGraph(). It finds graphLayout, takes out the graph drawn earlier if there is one, fetches values and horlabels for the current dateChoice, and either adds a new GraphViewPoints or shows the existing no-entries toast. To take out only our own graph, I keep the GraphViewPoints in a field, which replaces the local variable onCreate uses today.

I could call removeAllViews on graphLayout instead. But the graphview layout probably defines that LinearLayout and may hold other children, so removing only our own view is the safer choice. In the empty case the old graph is still removed. The screen then looks the same as a newly opened instance with no entries did before: an empty layout plus the toast.

loadGraph() becomes a single call to drawGraph(). It keeps its name, so the four branches of the listener stay as they are. Each branch still shows its period toast, sets dateChoice, and calls loadGraph(). No Intent is built anywhere else in the class, so the android.content.Intent import becomes unused, and I drop it. The other files that open this screen build their own Intents and are unaffected.

I considered keeping the new-instance approach and only calling finish() after startActivity. That would stop the stacking, but it still restarts the whole activity, including the placeholder fragment and the navigation setup. It would also reset startTime, so the reward timer would restart on every switch. Redrawing in place keeps one instance and one startTime, so prefsRewards keeps measuring time since the screen was first opened. Its values.size() check then looks at the period currently on screen. With data on open, a switch at 5 s to an empty period, and leaving at 12 s, values is empty and no reward is given. That matches what the user is looking at.

Redrawing in place creates a new duty. Before, the period lived in the Intent extra of whichever instance was on top, so recreation after a rotation kept it for free. Now the extra only holds the starting period, and a rotation would bring back the starting period instead of the one the user picked. So I save dateChoice in onSaveInstanceState under a fixed key. In onCreate, the saved value, when present, wins over the extra.

I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides it publicly, which I have not checked. It calls super first so the fragment state the existing comment relies on is still saved.

For the extra itself, I switch to the two-argument getString with the current dateChoice as the fallback. A missing key then leaves "month" in place instead of null. Callers that do pass "dateChoice" get exactly the same value as today. Callers that pass no extras at all were already getting "month". Only the extras-without-key case changes, from null to "month".

To make the spinner show the current period, I need the order in onCreate to change. spinnerCalendar() currently runs before the extras are read. I move the call below the extra and saved-state handling, just before drawGraph(). Inside spinnerCalendar, after setupSpinner returns, selectCurrentPeriod() maps dateChoice to the text the listener already compares against. Those are "last month", "last week", "all by week" and "all by month" for "month", "week", "weekall" and "monthall". It walks the spinner's adapter comparing item text ignoring case, which is the same rule the listener uses, and selects the first match.

I read the items through spinner.getAdapter(), because setupSpinner is probably what fills the adapter from pointsOptionsArray. If dateChoice is something else, or no item text matches, the selection is left alone. The graph is still drawn for that value, exactly as before.

The selection is set before the listener is attached. The listener ignores the first onItemSelected, which the platform delivers during layout for whatever item is selected at that point. Preselecting therefore does not trigger a redraw, and the existing initialSelection flag keeps doing its job. Picking the item already shown does not fire onItemSelected, so choosing the same period does nothing, which is fine. Choosing a different one redraws once.

Several comments have to be mended. The file header says the spinner starts a new instance. The dateChoice field comment says the value is passed on as an extra. The comment on loadGraph describes the old restart. The comment above the extras read describes the null overwrite that no longer happens.

A test should pin down a few things. Choosing "all by month" on a screen opened with "week" leaves exactly one instance, shows the monthall data, and shows "all by month" in the spinner. After a rotation, the chosen period and the spinner position both survive. Extras without the key should produce month data. Switching to a period with no entries should leave graphLayout without a GraphViewPoints while its other children stay.

@@ -1,14 +1,13 @@
 /*
  * Activity that draws the user's points history for a selected period. onCreate reads the period
- * from the "dateChoice" extra (default "month") and loads the points and their dates from
- * DataBase. It then adds a GraphViewPoints to graphLayout, or shows a toast when there are no
- * entries. Choosing another period in the spinner starts a new instance of this activity with the
- * new period. Leaving through the back button or the back key can grant the "goal_track" reward
- * before the activity finishes.
+ * from the "dateChoice" extra (default "month", also kept when the extra is missing), or from the
+ * saved state after recreation, and loads the points and their dates from DataBase. It then adds
+ * a GraphViewPoints to graphLayout, or shows a toast when there are no entries. The spinner shows
+ * the period on screen, and choosing another period redraws the graph in place. Leaving through
+ * the back button or the back key can grant the "goal_track" reward before the activity finishes.
  */
 package com.lanmenix.generallibrary;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,10 +26,19 @@
 public class GraphViewPointsData extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Takes the values "month", "week", "weekall" or "monthall"; the spinner sets these, and the
-     * value is passed on as an extra.
+     * Key under which the period on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_DATE_CHOICE = "dateChoice";
+    /**
+     * Takes the values "month", "week", "weekall" or "monthall"; the "dateChoice" extra gives the
+     * starting value, the spinner changes it, and it is kept in the saved state.
      */
     private String dateChoice = "month";
+    /**
+     * The graph currently added to graphLayout, or null when none is shown.
+     */
+    private GraphViewPoints graphView = null;
     private ArrayList<Integer> values = null;           // Y Values
     /**
      * values2 and values3 are never assigned here, so the graph always receives null for the
@@ -60,15 +69,35 @@
         }
         startTime = System.currentTimeMillis();
         initAll();
-        spinnerCalendar();
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.txtpointsgraph).toUpperCase());
 
         Bundle extras = getIntent().getExtras();
-        // If extras exist but have no "dateChoice" key, getString returns null and that null
-        // replaces the "month" default.
+        // If extras exist but have no "dateChoice" key, the "month" default is kept.
         if (extras != null) {
-            dateChoice = extras.getString("dateChoice");
+            dateChoice = extras.getString("dateChoice", dateChoice);
+        }
+        // After recreation, for example on rotation, the period last chosen in the spinner wins
+        // over the extra the activity was started with.
+        if (savedInstanceState != null) {
+            dateChoice = savedInstanceState.getString(STATE_DATE_CHOICE, dateChoice);
+        }
+
+        // The spinner is set up once dateChoice is known, so that it can show that period.
+        spinnerCalendar();
+        drawGraph();
+    }
+
+    /**
+     * Fetches the points for the current dateChoice and shows them in graphLayout, taking out the
+     * graph drawn for an earlier period first. With no entries no graph is added and a toast says
+     * so.
+     */
+    private void drawGraph() {
+        LinearLayout ll = findViewById(R.id.graphLayout);
+        if (graphView != null) {
+            ll.removeView(graphView);
+            graphView = null;
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,9 +111,8 @@
                     getResources().getString(R.string.txtnoentriesavailable));
         } else {
             String[] verlabels = getResources().getStringArray(R.array.graphverticalpoints);
-            GraphViewPoints graphView = new GraphViewPoints(this, values, values2, values3, "",
+            graphView = new GraphViewPoints(this, values, values2, values3, "",
                     horlabels, numlabels, verlabels, true, density);
-            LinearLayout ll = findViewById(R.id.graphLayout);
             ll.addView(graphView);
         }
     }
@@ -105,6 +133,8 @@
                     R.layout.spinner_transparent,R.id.spinnertext);
 
             spinner = setupSpinner(adapter, spinner, R.id.calendar, R.array.pointsOptionsArray);
+            // Show the period of the graph on screen rather than the first item.
+            selectCurrentPeriod(spinner);
             // The selected item is matched by its displayed text, ignoring case; any text other
             // than these four leaves the current graph unchanged.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,14 +181,10 @@
 
                 }
 
-                // Fetches fresh values for this instance and then starts a new instance with the
-                // chosen period, which fetches the data again in its own onCreate. This activity
-                // is not finished here.
+                // Redraws the graph on this screen for the chosen period. No new instance is
+                // started, so leaving goes straight back to the screen that opened this one.
                 private void loadGraph() {
-                    values = dateChoice(dateChoice);
-                    Intent intent = new Intent(GraphViewPointsData.this, GraphViewPointsData.class);
-                    intent.putExtra("dateChoice", dateChoice);
-                    startActivity(intent);
+                    drawGraph();
                 }
             });
         }
@@ -198,6 +224,48 @@
         return scores;
     }
 
+    /**
+     * Moves the spinner to the item whose text belongs to dateChoice, matched ignoring case as the
+     * listener does. The selection is left alone if no item matches.
+     */
+    private void selectCurrentPeriod(Spinner spinner) {
+        String label = periodLabel(dateChoice);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (label == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equalsIgnoreCase(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spinner text for a dateChoice value, the reverse of the matching in the spinner listener,
+     * or null for any other value.
+     */
+    private static String periodLabel(String dateChoice) {
+        if ("month".equals(dateChoice)) {
+            return "last month";
+        } else if ("week".equals(dateChoice)) {
+            return "last week";
+        } else if ("weekall".equals(dateChoice)) {
+            return "all by week";
+        } else if ("monthall".equals(dateChoice)) {
+            return "all by month";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_CHOICE, dateChoice);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back event is fully handled and returns true, so super is skipped; repeated
